Tapping the submit button on the order rating screen more than once sends the rating more than once. Nothing stops a second tap while the first request is still running. The waiting dialog only appears once the request has started, so a quick double tap, or a tap before the dialog shows, posts the same comment and star score twice. The order could then end up with duplicate reviews. Only one rating request should run at a time. Submitting must still be possible again after a network failure or a rejected response, as it is today.

Right now `onClick` forwards every tap on `judge_bt` straight to `doJudge`. `doJudge` reads the token, rebuilds `radio_txt`, assembles the JSON with `action`, `token`, `content` and `star`, and hands it to `HttpTools.getInstance().send` as a POST. Nothing in that path remembers that a request has already been sent. The only thing that might block further taps is the progress dialog opened by `XLUtils.CPDShow` inside `onStart`.

That dialog is not enough. `onStart` is a callback of the request, so it runs some time after `send` returns. Between the tap and the dialog appearing, the button is still live and a second tap goes through. Whether the dialog itself swallows touches or can be cancelled depends on `XLUtils`, so I would rather not rely on it at all. The result is that two taps give two identical `user.order.comment` posts.

Take an example. Say the comment is "ok", tag A is selected, and the score is 4. Two fast taps today post `content` "ok{A }" with `star` 4 twice. The user sees "感谢您的评价" twice, and `finish` is called from both success callbacks. With the change, the second tap returns at the top of `doJudge` without building or sending anything. Only one post goes out, and the screen closes once.

I am fixing this inside the screen rather than in the shared HTTP helper. Whether a second request is a duplicate is a fact about this form: one rating per visit. I will add a boolean field, `isSubmitting`, that is true while a request is in flight. `doJudge` will return at its very start when the flag is set, before the token check, so a second tap cannot even trigger the "not logged in" path.

The flag is set just before `send`, not in `onStart`. Setting it in `onStart` would leave the same window open that the dialog leaves today. Alongside the flag I will call `judge_bt.setEnabled(false)`, so the button stops reacting at the view level as well. The flag remains the real guard, since it is the thing `doJudge` checks.

Resetting the flag matters as much as setting it. The existing comments promise that a non-zero `getCode()` and a network failure leave the form intact so the user can tap submit again. Both paths therefore clear `isSubmitting` and re-enable `judge_bt`: the `else` branch in `onSuccess` and `onFailure`. The success branch with code 0 does not reset anything, because it finishes the activity. Leaving the flag set there is exactly what prevents a late second tap during the closing animation. The only early exit before `send` today is the missing-token path; a `JSONException` in the JSON building is caught and printed, and the code carries on to `send`. That path never sets the flag, so it needs no reset. The missing-token path also closes the screen.

Other taps are left alone. Star and tag taps still change `star` and the `isCheck` flags while a request runs. That is harmless because the request has already captured its JSON string. After a failure, the retry reads whatever the user has set by then, which matches today's behaviour. The existing comment about a non-zero code leaving submit available stays true, and the comment on `onFailure` about retrying stays true too. I will add a short comment on the new field and at the point where it is set, explaining why it is set before the request rather than in `onStart`.

A test should pin down three things. First, two `judge_bt` clicks in a row, with no callback delivered in between, result in exactly one `send`. Second, after `onFailure` the next click sends again. Third, after `onSuccess` with a non-zero code the next click also sends again. It is also worth checking that `judge_bt.isEnabled()` is false while the request is pending and true again after either failure path.

@@ -77,6 +77,11 @@
 	 * Tag text built by doJudge, and cleared again at the start of every submission.
 	 */
 	String radio_txt = "";
+	/**
+	 * True while a rating request is in flight; further taps on submit are ignored until the
+	 * request fails or the server rejects the rating.
+	 */
+	boolean isSubmitting = false;
 
 	@OnClick({ R.id.main_top_left, R.id.judge_bt, R.id.star_imv_01,
 			R.id.star_imv_02, R.id.star_imv_03, R.id.star_imv_04,
@@ -197,6 +202,10 @@
 	}
 
 	public void doJudge() {
+		// A request is already running; sending again would post the same rating twice.
+		if (isSubmitting) {
+			return;
+		}
 		String sid = SPFUtils.init(JudgeOrder.this).getString("token");
 		// Without a stored token, nothing is sent and the screen closes.
 		if (StringUtils.isNullOrEmpty(sid)) {
@@ -236,6 +245,10 @@
 			e.printStackTrace();
 		}
 		String jsonstr = json.toString();
+		// Marked before the request is queued, because the progress dialog only opens once
+		// onStart runs and the button can still be tapped until then.
+		isSubmitting = true;
+		judge_bt.setEnabled(false);
 		// The body is passed through getRPJ2E_token from the base class before the POST.
 		HttpTools.getInstance().send(HttpRequest.HttpMethod.POST, rootUrl,
 				getRPJ2E_token(jsonstr, JudgeOrder.this),
@@ -263,6 +276,8 @@
 									R.anim.bottom_donothing_2,
 									R.anim.bottom_out);
 						}else{
+							isSubmitting = false;
+							judge_bt.setEnabled(true);
 							toast(R.string.bug_net_work);
 						}
 					}
@@ -270,6 +285,8 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// The form fields are left as they are, so the user can retry.
+						isSubmitting = false;
+						judge_bt.setEnabled(true);
 						toast(R.string.bug_net_work);
 						XLUtils.CPDClose();
 					}
